The hour labels under the summary chart are formatted with whatever default locale the process had when the chart class was first loaded. The rest of the chart follows the context it is built with: its colours, sizes and the RTL flag all come from that context's resources. When the app's language differs from the process default, or changes after the class has loaded, the labels show the wrong digit style. One example is Latin digits on a mirrored chart. The labels should follow the locale of the context the chart is created for.

Every hour label goes through formatHour, which calls the static NUMBER_FORMAT created with NumberFormat.getInstance(). A static initializer runs once, when the class is first loaded, and getInstance() with no argument takes the JVM default locale at that moment. From then on every chart instance formats 0 to 24 with that one locale. Nothing ties it to the Context passed to the constructor.

The constructor is otherwise careful to take everything from that context. isRtl comes from the resource boolean R.bool.is_rtl_lang. Colours, dimensions and text size also come from the same Resources object. So the direction of the timeline follows the resources' configuration, but the digits follow an unrelated global captured earlier. These two can disagree in two ordinary ways. The context can carry a configuration whose locale differs from Locale.getDefault(), for example a per-app language wrapped into the context. Or the language can change after the class has already loaded, and the static never sees the new default.

Here is an example. Suppose the process default was English when the class loaded, and the chart is now built with a context whose configuration locale is right-to-left and flips is_rtl_lang to true. Today formatHour(3) returns NUMBER_FORMAT.format(24 - 3), which gives "21" in Latin digits, under a chart mirrored for a right-to-left language. The reverse also happens. If the default was captured as a locale with non-Latin digits and the app now runs in English, the labels come out in that other script on a left-to-right chart.

The fix belongs in this class, because it already owns both the RTL decision and the label formatting. I give each instance its own NumberFormat and build it in the constructor from the locale of resources.getConfiguration(). That is the same configuration the is_rtl_lang flag is resolved against. Then the mirroring and the digits come from one source and cannot disagree. formatHour switches to that instance formatter. The RTL arithmetic, MAX_VALUE - hour, stays exactly as it is.

To read the locale I use ConfigurationCompat.getLocales, which returns a LocaleListCompat. It comes from androidx.core, a library the class already uses through ContextCompat. It hides the split between Configuration.getLocales() on newer platforms and the deprecated Configuration.locale field on older ones, so I do not need a version check here. I take the first entry of the list. The list could be empty, and on newer library versions get(0) is nullable. So a small private helper falls back to Locale.getDefault() in that case. That default is still better than a value frozen at class-load time.

One alternative is to keep the static and rebuild it, or re-read Locale.getDefault() on every call. Rebuilding a static shared by all instances would let two charts built with different contexts overwrite each other. Re-reading the default per call still ignores the context, which is the actual cause. Another alternative is to take the locale from the context's own resources only at format time. formatHour has no context, though, and keeping one just for this is unnecessary when the constructor already has the Resources.

I keep NUMBER_FORMAT itself. It is a package-visible static, and other code in the package may still refer to it, so removing it is not part of this fix. Its comment currently says it formats hour labels, and that will no longer be true. I reword it to say it reflects the JVM default at class load and that hour labels use the instance's context-locale formatter. The formatHour comment also gains a sentence saying the digits follow the context's locale.

Across the file the work touches a few places. There are three new imports, ConfigurationCompat with LocaleListCompat next to the existing androidx import, and java.util.Locale next to java.text.NumberFormat. There is the corrected comment on NUMBER_FORMAT. There is the new private final formatter field with a short comment. It gets initialised right after isRtl in the constructor, so the two locale-dependent values sit together. formatHour switches to the new field. The locale helper goes beside the other private getColor helper.

Callers see no change in signatures. SummaryChart still constructs the source from a Context. The view still calls formatHour(hour) for each hour from 0 to MAX_VALUE and measures the result with hourOfDayPaint before positioning it. The only visible difference is the returned string when the context's locale differs from the process default. Because the view measures each label's width before placing it, a label in another script is still centred on its tick. For the last hour it is still aligned to the edge.

On edge cases: NumberFormat.getInstance(locale) enables grouping, but values from 0 to 24 never reach a grouping separator, so grouping does not matter. Fractions cannot appear because formatHour takes an int. If the configuration reports no locale at all, the helper returns the JVM default. Then the output equals today's for a process whose default never changed. A locale with Latin digits gives "0" to "24" exactly as now, so existing left-to-right English output stays the same.

A NumberFormat is not thread-safe. Today one static instance is shared by all charts. With one formatter per source it is owned by a single chart, which is only ever drawn on the UI thread, so sharing is no worse than before.

A test should build the source with a context whose configuration locale is set explicitly and differs from Locale.getDefault(). It should assert that formatHour produces that locale's digits and not the default's. It should also check that a context with a Latin-digit locale and is_rtl_lang false gives "0" for hour 0 and "24" for hour 24. It should check that with the RTL flag set, hour 3 still yields the formatted value of 21, so the mirroring is unchanged. A last case is changing Locale.setDefault between class load and construction. That should not affect the output at all, which pins the original defect.

@@ -14,11 +14,14 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.utils.ViewUtils;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SummaryChartViewSource {
     /**
@@ -63,7 +66,9 @@
     static final int MAX_VALUE = 24;
     static final int MAX_VALUE_IN_MINUTES = 24 * 60;
     /**
-     * Formats hour labels with the default locale captured when the class loads.
+     * Formats with the JVM default locale captured when the class loads, which can differ from the
+     * locale of the context a chart is built for. Hour labels use the per-instance formatter
+     * created from the context's configuration instead.
      */
     static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
 
@@ -78,10 +83,16 @@
     private final int measurementColor;
     private final int lineWidth;
     private final int padding16;
+    /**
+     * Formats hour labels with the locale of the context's configuration, the same configuration
+     * the RTL flag is read from, so digits and mirroring always agree.
+     */
+    private final NumberFormat hourFormat;
 
     SummaryChartViewSource(Context context) {
         Resources resources = context.getResources();
         isRtl = resources.getBoolean(R.bool.is_rtl_lang);
+        hourFormat = NumberFormat.getInstance(getLocale(resources));
         int verticalLinePaintColor = getColor(context, R.color.black_10_tint);
         int hourOfDayPaintColor = getColor(context, R.color.silver_text);
         int lactationPaintColor = getColor(context, R.color.light_pink_background_chart);
@@ -136,10 +147,11 @@
 
     /**
      * In RTL the labels are still placed left to right but numbered 24 down to 0, which matches
-     * the mirrored tick positions.
+     * the mirrored tick positions. Digits follow the locale of the context the chart was built
+     * with, not the default locale the class was loaded under.
      */
     String formatHour(int hour) {
-        return NUMBER_FORMAT.format(isRtl ? SummaryChartViewSource.MAX_VALUE - hour : hour);
+        return hourFormat.format(isRtl ? SummaryChartViewSource.MAX_VALUE - hour : hour);
     }
 
     /**
@@ -213,6 +225,16 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * The first locale of the resources' configuration, falling back to the JVM default when the
+     * configuration lists none.
+     */
+    private Locale getLocale(Resources resources) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(resources.getConfiguration());
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private Paint getFillPaint(int color) {
         return getFillPaint(color, 0);
     }
